A single item can be specified directly, by a predicate tested on one candidate at a time, or by a source list. None of these can pick an item by comparing the candidates with each other, such as the node with the highest degree. Support choosing the item from the whole set of considered items.

Right now `SingleItem` has three ways to specify an item. The first is a fixed `item`, used only if it is among the candidates. The second is a `predicate`, where the first candidate that matches wins. The third is a `source` iterable, where the first of its items that is also a candidate wins. `ShortestPath` resolves its source and sink against `state.nodes` this way. A predicate only ever sees one candidate at a time, so any choice that depends on the other candidates cannot be written. Examples are the "largest", the "last" or the "most connected" node. A caller would have to resolve the graph beforehand and pass the result to `setItem`, which ties the specification to a concrete set of nodes before layout or analysis runs.

I want a fourth option: a selector that is a `Function<Iterable<TItem>, TItem>`. It receives the very candidates that `resolve` is given and returns one of them. `Function` is already imported for the mapper in `b`, so no new dependency is needed. Widening `Predicate` would break the existing setter. A comparator would cover only the max/min case. A function over the whole iterable covers both of those and more. Like the other setters, `setSelector` calls `reset()` first, so only one way of specifying is active at a time. `reset()` has to clear the new field too.

There are edge cases. A selector may return `null`, and that resolves to `null`. It may also return something that is not among the candidates. For consistency with a fixed `item`, which `resolve` already checks with `contains`, such a result also resolves to `null` and not to a stray item. Since `b` builds its mapper from `resolve`, the layout data mapping gets the new option without further work. The class comment lists the ways to specify an item, so it needs the selector added.

Take candidates [a, b, c] and a selector that returns the last element. Today this specification cannot be written at all. With the change, `resolve` returns c and `b` yields a mapper that is true only for c. If the selector returns some d that is not among the candidates, `resolve` returns `null` and `b` returns `null`. A test should pin down both cases, and also that a later `setItem` clears the selector.

@@ -8,8 +8,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Specifies a single item: directly, by a predicate (the first matching item), or by a source of
- * items (the first one that is among the considered items).
+ * Specifies a single item: directly, by a predicate (the first matching item), by a source of
+ * items (the first one that is among the considered items), or by a selector that picks one of the
+ * considered items.
  */
 public class SingleItem<TItem> {
 
@@ -19,6 +20,8 @@
   private Predicate<TItem> predicate;
   @Nullable
   private Iterable<TItem> source;
+  @Nullable
+  private Function<Iterable<TItem>, TItem> selector;
 
   public SingleItem() {
   }
@@ -27,6 +30,16 @@
     item = null;
     predicate = null;
     source = null;
+    selector = null;
+  }
+
+  /**
+   * Specifies the item as the one the selector picks from all considered items. A picked item that
+   * is not among them resolves to <code>null</code>.
+   */
+  public final void setSelector(@Nullable Function<Iterable<TItem>, TItem> selector) {
+    reset();
+    this.selector = selector;
   }
 
   /** Specifies the item directly. */
@@ -63,6 +76,10 @@
         }
       }
       return null;
+    }
+    if (selector != null) {
+      TItem selected = selector.apply(candidates);
+      return selected != null && contains(candidates, selected) ? selected : null;
     }
     if (source != null) {
       for (TItem candidate : source) {
